In SearchActivityTest, searchKeySendsTheTypedWord accepts a searchUsers or recommended-rooms request found anywhere in the shared request log, so a call left by an earlier test satisfies it. emptyKeywordSendsNoSearch also passes when the search key does nothing at all. Each request check should judge only what its own action sent. Opening the page must ask for the rooms, and a typed word must send exactly one search. A pull-up must send a further search, and the key that refuses an empty keyword must still work for a word. Otherwise a broken search page can pass unnoticed.

The weak spot is the pair of assertions in searchKeySendsTheTypedWord that call requests.contains. They look for velsanorLivePlay/getRecommendRoomListForSearch and velsanorSearch/searchUsers in YYServiceCore's request log after the first page has arrived. The comment in emptyKeywordSendsNoSearch says that earlier tests in the same process may already have logged searchUsers calls. A plain contains therefore cannot tell this test's request from an older one.

The recommended-rooms assertion suffers most. Suppose an earlier test has opened a SearchActivity, so the log already holds one getRecommendRoomListForSearch entry, and suppose the page then stops asking for rooms. Under the present lines, contains finds the old entry and the assertion passes. If I count around the opening of the page, the log holds one entry before and one after, the difference is 0, and a check for more than 0 fails as it should.

The searchUsers assertion is partly protected, because idleUntil waits for five entries in the adapter and probably fails if they never come. It still says nothing about how many searches the key sends. If one press sent two requests, contains would return true just as it does for one. With a count taken around the press, two requests give 2 where 1 is expected, and the test fails.

emptyKeywordSendsNoSearch already compares counts, but it has a different hole. With three searchUsers entries logged beforehand, a correct refusal leaves the count at 3 and the test passes. If the editor action were not wired to anything, the count would also stay at 3 and the test would also pass. The assertion that nothing was sent only means something if the same key, on the same page, is known to send a search when there is a word.

So after the empty keyword I type "alice" into the same input, press the same key and expect exactly one search. With a working page the two counts are 0 and 1. With a dead key they are 0 and 0, and the second assertion fails. This also pins down that refusing an empty keyword leaves the page able to search afterwards, which the present test does not touch.

The history test has a similar gap in its first half. It types history-word, presses the key, idles the looper and destroys the activity without checking that a search went out. If the word were stored but never searched, the first half would not notice, although the test is about a searched word. I expect one search there as well, so that what the reopened page shows rests on a search that really happened.

For the mechanism I want a single way of measuring: take the count of one route, run the action, and return how many entries of that route were added. sentDuring does this and returns an Int, so each test states its own expectation. An exact number suits a key press or a tag tap, while a lower bound suits places where the number is not settled. The tests that keep a before variable by hand can use it too, which leaves one rule instead of two.

Clearing the log at the start of each test would be the obvious alternative. I would have to rely on a reset operation that these tests never use, and changing state shared by the whole process could disturb other code that reads it. Measuring a difference only reads the log, and the existing baseline counts already work that way, so I stay with that approach.

The window for the rooms request has to open before setup(), because opening the page is what should trigger it. That means creating the controller first and calling setup() and the looper idle inside the measured action. It also means the log is read before any activity has been set up in that test. The channel is probably ready by then, since startChannel runs as the @Before method, but this is worth confirming on the first run.

For the rooms I ask only for more than zero requests. The existing comment says that opening the page must have asked for them, not how often, and I do not want to invent a stricter rule. Checking straight after the looper is idle assumes that the request is logged by then. That is probably so, because the tag test already reads its searchUsers count directly after an idle, but it too should be confirmed.

The second page gets the same treatment with a lower bound. The loop may drag up to ten times while the adapter still holds five entries, so I cannot say from the test alone that exactly one request results. At least one further searchUsers request must be sent, though, because the point of the pull-up is to ask the server for more. The assertion on uids 1 to 8 stays as it is and still proves that the pages are appended in order.

One more thing affects the counts. searchKeySendsTheTypedWord never takes its activity down, while the empty-keyword and history tests end with pause, stop and destroy. An activity left resumed could in principle go on sending requests into the shared log while a later test is counting. Since the controller is now kept in a variable, the test can end in the same way as those two.

Typing a word, pressing the key and idling now happens in three places with no server answer in play, so a small searchFor helper keeps them identical. The first-page search stays written out, because its wait has to run inside withServerAnswers. The two route names become constants, since a typo in a route that is expected to have a count of 0 would make that check pass forever. The failure messages keep printing the whole log, and the tag assertion, which has no message today, gains it.

What the tests should pin down afterwards is plain. Opening the page asks for rooms, one press with a word sends one search, an empty keyword sends none and a following word sends one, and a history tag sends one. All of these must hold whatever the log contained before and in whatever order the tests run. No existing expectation is relaxed: both contains checks become stricter counts, and the zero and plus-one comparisons keep their meaning.

@@ -48,6 +48,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    private companion object {
+        const val SEARCH_USERS = "velsanorSearch/searchUsers"
+        const val RECOMMENDED_ROOMS = "velsanorLivePlay/getRecommendRoomListForSearch"
+    }
+
+    /** The whole request log as text, for failure messages. */
+    private fun requestLog() = YYServiceCore.getInstance().requests.toString()
+
+    /** How many calls to the route the log holds now, including those of earlier tests. */
+    private fun requestCount(route: String) = YYServiceCore.getInstance().requests.count { it == route }
+
+    /**
+     * Runs the action and returns how many calls to the route were logged meanwhile. Calls logged
+     * by earlier tests in the same process are left out, so they can never satisfy a check.
+     */
+    private fun sentDuring(route: String, action: () -> Unit): Int {
+        val before = requestCount(route)
+        action()
+        return requestCount(route) - before
+    }
+
+    /** Types the word, presses the keyboard's search key and runs what that posted. */
+    private fun searchFor(input: EditText, word: String) {
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun startChannel() {
         // The service config gets app id 1 before each test, ahead of any activity being built.
@@ -64,38 +92,50 @@
 
     @Test
     fun searchKeySendsTheTypedWord() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // setup() runs the activity through resume; idling then runs what it posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = Robolectric.buildActivity(SearchActivity::class.java)
+        // Counted from before setup(), because opening the page is what asks for the rooms.
+        val roomRequests = sentDuring(RECOMMENDED_ROOMS) {
+            // setup() runs the activity through resume; idling then runs what it posted to the
+            // main looper.
+            controller.setup()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The failure message prints the whole request log.
+        assertTrue(requestLog(), roomRequests > 0)
+        val activity = controller.get()
         val input = activity.findViewById<EditText>(R.id.et_input)
         input.setText("alice")
         val results = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = results.adapter as SearchAdapter
-        // Inside this block, searchUsers is answered with five users, and the wait ends once the
-        // adapter holds all five.
-        withServerAnswers(mapOf("searchUsers" to users(1L..5L))) {
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleUntil { adapter.data.size == 5 }
-        }
-        val requests = YYServiceCore.getInstance().requests
-        // The failure message prints the whole request log; opening the page must also have asked
-        // for the recommended rooms.
-        assertTrue(requests.toString(), requests.contains("velsanorLivePlay/getRecommendRoomListForSearch"))
-        assertTrue(requests.toString(), requests.contains("velsanorSearch/searchUsers"))
+        val firstPageRequests = sentDuring(SEARCH_USERS) {
+            // Inside this block, searchUsers is answered with five users, and the wait ends once
+            // the adapter holds all five.
+            withServerAnswers(mapOf("searchUsers" to users(1L..5L))) {
+                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                idleUntil { adapter.data.size == 5 }
+            }
+        }
+        // One press of the search key sends one search.
+        assertEquals(requestLog(), 1, firstPageRequests)
         // The results list must be laid out with a real height and at least one child view, not
         // just filled with data.
         assertTrue("results ${results.width}x${results.height}", results.height > 0 && results.childCount > 0)
 
-        withServerAnswers(mapOf("searchUsers" to users(6L..8L))) {
-            // Drags only while the adapter still holds five entries, at most ten times, so no more
-            // drags are made once the second page has been added.
-            repeat(10) { if (adapter.data.size == 5) dragUp(activity.findViewById(R.id.refresh_layout)) }
-            idleUntil { adapter.data.size > 5 }
-        }
+        val nextPageRequests = sentDuring(SEARCH_USERS) {
+            withServerAnswers(mapOf("searchUsers" to users(6L..8L))) {
+                // Drags only while the adapter still holds five entries, at most ten times, so no
+                // more drags are made once the second page has been added.
+                repeat(10) { if (adapter.data.size == 5) dragUp(activity.findViewById(R.id.refresh_layout)) }
+                idleUntil { adapter.data.size > 5 }
+            }
+        }
+        // The pull-up must ask the server again; the first page's request does not count here.
+        assertTrue(requestLog(), nextPageRequests > 0)
         // The uids must run from 1 to 8 in order, so the second page is added after the first
         // instead of replacing it; every entry is expected to be a SearchUserItem.
         assertEquals((1L..8L).toList(), adapter.data.map { (it as SearchUserItem).user!!.userInfo!!.uid })
+        // Taken down so that this page cannot add requests while a later test is counting.
+        controller.pause().stop().destroy()
     }
 
     /** H16: an empty keyword sent with the search key is refused: performSearch asks velsanorSearch for nothing. */
@@ -103,16 +143,13 @@
     fun emptyKeywordSendsNoSearch() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // A baseline count, because earlier tests in the same process may already have logged
-        // searchUsers calls.
-        val before = YYServiceCore.getInstance().requests.count { it == "velsanorSearch/searchUsers" }
         val input = controller.get().findViewById<EditText>(R.id.et_input)
-        input.setText("")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        val requests = YYServiceCore.getInstance().requests
-        // An unchanged count means the empty keyword sent no search.
-        assertEquals(requests.toString(), before, requests.count { it == "velsanorSearch/searchUsers" })
+        val emptyRequests = sentDuring(SEARCH_USERS) { searchFor(input, "") }
+        assertEquals(requestLog(), 0, emptyRequests)
+        // The same key on the same page must send a search once there is a word; without this, a
+        // search key that does nothing at all would pass the check above.
+        val wordRequests = sentDuring(SEARCH_USERS) { searchFor(input, "alice") }
+        assertEquals(requestLog(), 1, wordRequests)
         controller.pause().stop().destroy()
     }
 
@@ -125,9 +162,9 @@
         val first = Robolectric.buildActivity(SearchActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val input = first.get().findViewById<EditText>(R.id.et_input)
-        input.setText("history-word")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The history is about searched words, so the word must really have been searched for.
+        val typedRequests = sentDuring(SEARCH_USERS) { searchFor(input, "history-word") }
+        assertEquals(requestLog(), 1, typedRequests)
         // The first activity is destroyed, so the tag shown next can only come from history that
         // outlives that instance.
         first.pause().stop().destroy()
@@ -139,12 +176,13 @@
         // Every child of the tag layout is read as a TextView to collect the tag texts.
         val shown = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
         assertTrue(shown.toString(), shown.contains("history-word"))
-        val before = YYServiceCore.getInstance().requests.count { it == "velsanorSearch/searchUsers" }
-        tags.getChildAt(shown.indexOf("history-word")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tagRequests = sentDuring(SEARCH_USERS) {
+            tags.getChildAt(shown.indexOf("history-word")).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Tapping the tag fills the input with its word and sends exactly one more search.
         assertEquals("history-word", again.get().findViewById<EditText>(R.id.et_input).text.toString())
-        // Tapping the tag fills the input with its word and sends exactly one more search.
-        assertEquals(before + 1, YYServiceCore.getInstance().requests.count { it == "velsanorSearch/searchUsers" })
+        assertEquals(requestLog(), 1, tagRequests)
         again.pause().stop().destroy()
     }
 
